The share entry on the personal settings page and the dialog it opens disagree about what can be shared. The entry appears for any enabled download link, even one whose channel the dialog has no target for, and it stays visible when a later list no longer holds a usable link. Tapping it then opens a dialog with nothing to pick, or does nothing when the list is missing. The entry should be visible only while at least one channel the dialog supports has a usable link, and an empty share dialog should never open.

The share row and the share dialog each decide for themselves what is shareable, and they use different rules. The observer in initViewModel looks at status and URL only: the first entry with status 1 and a non-empty URL makes viewShare visible. openDownloadUrl asks for the same two things and also for a matching channel. The dialog only ever asks for channels "2", "1" and "3", so an entry on any other channel, or with a null channel, satisfies the row and contributes nothing to the dialog.

The second half of the problem is that the observer only works in one direction. It sets View.VISIBLE and returns, and no branch of it sets the row back. A null list makes it return at once, and a list without a usable entry falls out of the loop without touching the view. Once one good list has been delivered, this observer keeps the row visible whatever comes later.

showShareDialog does not catch either case. Its only early exit is for a null value. For a non-null list it creates the ShareDialog, sets the environment, asks for each of the three channels in turn and then shows the dialog. The comment there even says that the dialog is shown when no channel matched. The user gets a share sheet to which no target has been added.

A concrete input makes the mismatch plain. Take a list with one entry whose channel is "4", status is 1 and URL is "u". Under the present lines the observer sees status 1 and a non-empty URL, so the row becomes visible. A tap then passes the null check, and openDownloadUrl returns null for "2", "1" and "3", because each comparison with "4" fails. The dialog opens with no targets. Under the new lines the same list yields no bean for any supported channel, so the row is set to View.GONE, and showShareDialog returns before creating anything if it is reached anyway.

The second input is a sequence. First comes an entry with channel "1", status 1 and URL "u", then an update where that entry has status 0. Today the first list shows the row and the second changes nothing, so the row still invites a tap that leads to an empty dialog. With the change the first list still shows the row, and the second hides it, because openDownloadUrl rejects status 0 for that channel. If a third list brings status 1 back, the row returns.

The cause is that two pieces of code answer one question separately, so I want a single answer that both use. The natural base is openDownloadUrl, since it already holds the stricter rule, the one the dialog lives by. I add hasShareTarget, which returns true when openDownloadUrl finds a bean for at least one supported channel. The observer sets the visibility from it on every update, and showShareDialog uses it as its entry check.

A smaller option is to add a channel comparison to the observer's own loop and an else branch that hides the row. That would fix today's symptoms but leave two copies of the status, URL and channel rule, and the next adjustment to one of them would bring the mismatch back. Another option is to build the dialog first and skip the final show call when nothing was added. That prevents the empty sheet, but it leaves a row that does nothing when tapped, which is hardly better for the user.

For hasShareTarget to check the list it is given, openDownloadUrl has to stop fetching the LiveData value itself. I pass the list in as its first argument. The method is private, so this signature change stays inside the class. In the observer the argument is the value just delivered. In showShareDialog I read the value once into a local, and the check and all three lookups work on that same list, instead of reading the LiveData again for every channel.

The channel numbers also need one home. At present "1", "2" and "3" stand as literals in showShareDialog and are explained only in the Javadoc of openDownloadUrl. The new check has to loop over exactly the channels the dialog asks for, so I name them as constants and collect them in SHARE_CHANNELS. The values stay the same, because they are matched against what getChannel returns, which probably comes from a server. If a fourth channel is ever added, the constant, the array and the dialog section have to move together, and the comment beside the array should say so.

A null list deserves its own thought, because the observer now treats it differently. Today null leaves the row as it was, and if the row was already visible, a tap reaches the null check and returns silently. Hiding the row in that case costs the user nothing, since the tap could not have worked. hasShareTarget therefore answers false for null, and that one branch also replaces the separate null check in showShareDialog. openDownloadUrl can go on requiring a non-null list, as its comment states.

The check in showShareDialog remains necessary even though the row is now hidden correctly. The initial visibility comes from the layout, which I believe starts the row hidden but which still has to be checked, and before the first value arrives the observer has not run at all. I keep the check ahead of hideShareDialog, where the null check stands today. When there is a target, the order of the rest holds: the previous dialog is dismissed, a new one is created, and channels are added as "2", then "1", then "3".

While openDownloadUrl is being reworked, I fold its two continue conditions into one positive test: matching channel, status 1, non-empty URL. The result is identical. For two entries on channel "1", the first with status 0 and the second with status 1 and URL "u", both forms return the second. Since this becomes the only definition of a usable link, it should read as one. The observer's comment about never hiding the row again, and the dialog's comment about showing without a match, both become false and have to be rewritten.

On the caller side little moves. The generated binding holds a share click listener typed to PersonalSettingsHandler, and that handler keeps its shape, so nothing there has to be recompiled against a different interface. What a user notices is limited to the row disappearing when nothing can be shared and the empty sheet no longer opening. A list with a usable entry on any one of the three channels behaves as before, with targets offered only for the channels that have one.

A test should pin the visibility after each delivered value: channel "4" alone gives GONE, channel "3" with status 1 and URL "u" gives VISIBLE, the same entry with an empty URL gives GONE, and a null or empty list after a visible state gives GONE. It should also cover the sequence from usable to unusable and back, since that is where a one-way observer fails. For the dialog, invoking the share click with only a channel "4" entry should leave no dialog showing, while a channel "3" entry alone should still open one.

@@ -75,6 +75,17 @@
      */
     private AboutUsViewModel aboutUsViewModel;
 
+    /**
+     * 分享弹窗支持的渠道 1=微信 2=QQ 3=浏览器、复制链接、快传
+     * <p>
+     * SHARE_CHANNELS must list exactly the channels that showShareDialog adds targets for, because
+     * the visibility of the share entry is decided from it.
+     */
+    private static final String CHANNEL_WECHAT = "1";
+    private static final String CHANNEL_QQ = "2";
+    private static final String CHANNEL_BROWSER = "3";
+    private static final String[] SHARE_CHANNELS = {CHANNEL_WECHAT, CHANNEL_QQ, CHANNEL_BROWSER};
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_settings_activity;
@@ -127,19 +138,11 @@
         }
         aboutUsViewModel = getActivityViewModelProvider().get(AboutUsViewModel.class);
         aboutUsViewModel.init(this);
-        // The share entry is revealed at the first entry with status 1 and a non-empty URL, and is
-        // never hidden again on later updates. For example, [{status 0, url "a"}, {status 1, url
-        // ""}] leaves it hidden.
-        aboutUsViewModel.getDownloadUrlLiveData().observe(this, list -> {
-            if (list == null) return;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getStatus() == 1
-                        && !TextUtils.isEmpty(list.get(i).getDownloadUrl())) {
-                    binding.viewShare.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        });
+        // The share entry follows every update: it is visible only while the share dialog would
+        // have at least one target to offer, and a null list hides it. For example, [{channel "4",
+        // status 1, url "a"}, {channel "1", status 1, url ""}] hides it.
+        aboutUsViewModel.getDownloadUrlLiveData().observe(this, list ->
+                binding.viewShare.setVisibility(hasShareTarget(list) ? View.VISIBLE : View.GONE));
         // A "0K" size shows an empty description, so a clean cache displays nothing.
         aboutUsViewModel.cacheSizeLiveData.observe(this, cacheSize ->
                 binding.customCache.setDesc("0K".equals(cacheSize) ? "" : cacheSize));
@@ -335,9 +338,11 @@
     private ShareDialog shareDialog;
 
     private void showShareDialog() {
-        // Without a loaded list there is nothing to share, and openDownloadUrl requires a non-null
-        // list.
-        if (aboutUsViewModel.getDownloadUrlLiveData().getValue() == null) {
+        // The list is read once, so the check and the targets added below rest on the same data.
+        List<DownloadUrlBean> downloadUrlBeanList = aboutUsViewModel.getDownloadUrlLiveData().getValue();
+        // Without a loaded list, or without a usable entry for any supported channel, the dialog
+        // would be empty, so it is not opened.
+        if (!hasShareTarget(downloadUrlBeanList)) {
             return;
         }
         // Any previous dialog is dismissed first, so only one is open at a time.
@@ -346,9 +351,9 @@
         shareDialog.setEnvironment(BuildConfig.HOST_TYPE);
         DownloadUrlBean downloadUrlBean;
         // Each channel adds its targets only if it has a usable entry. For example, a list with
-        // only a channel "3" entry offers just browser, copy link and fast transfer. The dialog is
-        // shown even when no channel matched.
-        downloadUrlBean = openDownloadUrl("2");
+        // only a channel "3" entry offers just browser, copy link and fast transfer. The check
+        // above makes sure that at least one channel matches.
+        downloadUrlBean = openDownloadUrl(downloadUrlBeanList, CHANNEL_QQ);
         if (downloadUrlBean != null) {
             shareDialog.showQQ(this, downloadUrlBean.getDownloadUrl()
                     , new com.ralsadex.libshare.ShareCallback() {
@@ -360,7 +365,7 @@
         }
 
 
-        downloadUrlBean = openDownloadUrl("1");
+        downloadUrlBean = openDownloadUrl(downloadUrlBeanList, CHANNEL_WECHAT);
         if (downloadUrlBean != null) {
             // The session and timeline targets share the same URL, title, description and app-icon
             // bytes. Only a success callback sets showShareSuccess.
@@ -379,7 +384,7 @@
             });
         }
 
-        downloadUrlBean = openDownloadUrl("3");
+        downloadUrlBean = openDownloadUrl(downloadUrlBeanList, CHANNEL_BROWSER);
         if (downloadUrlBean != null) {
             // The copied text is the description followed directly by the URL, with no separator.
             // For example, "Try it " and "u" give "Try it u".
@@ -392,21 +397,42 @@
     }
 
     /**
+     * 判断分享弹窗是否至少有一个可用的渠道
+     *
+     * @param downloadUrlBeanList 下载地址列表，可以为 null
+     * @return 任一支持的渠道有可用地址时为 true
+     */
+    private boolean hasShareTarget(List<DownloadUrlBean> downloadUrlBeanList) {
+        // The share entry and the share dialog both rely on this answer, so they cannot disagree
+        // about whether there is something to share.
+        if (downloadUrlBeanList == null) {
+            return false;
+        }
+        for (String channel : SHARE_CHANNELS) {
+            if (openDownloadUrl(downloadUrlBeanList, channel) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按渠道获取可用的下载地址 1=微信 2=QQ 3=浏览器、复制链接、快传
      *
-     * @param downloadType 安装包下载地址类型
+     * @param downloadUrlBeanList 下载地址列表，不能为 null
+     * @param downloadType        安装包下载地址类型
      * @return {@link DownloadUrlBean}，没有可用地址时为 null
      */
-    private DownloadUrlBean openDownloadUrl(String downloadType) {
+    private DownloadUrlBean openDownloadUrl(List<DownloadUrlBean> downloadUrlBeanList, String downloadType) {
         // The method returns the first entry matching the channel with status 1 and a non-empty
         // URL. For example, for "1" the list [{"1", status 0}, {"1", status 1, url "u"}] returns
-        // the second entry. The LiveData value must be non-null, or size() throws.
-        List<DownloadUrlBean> downloadUrlBeanList = aboutUsViewModel.getDownloadUrlLiveData().getValue();
-        for (int i = 0; i < downloadUrlBeanList.size(); i++) {
-            if (!downloadType.equals(downloadUrlBeanList.get(i).getChannel())) continue;
-            if (downloadUrlBeanList.get(i).getStatus() != 1 || TextUtils.isEmpty(downloadUrlBeanList.get(i).getDownloadUrl()))
-                continue;
-            return downloadUrlBeanList.get(i);
+        // the second entry. The list must be non-null, or the loop throws.
+        for (DownloadUrlBean downloadUrlBean : downloadUrlBeanList) {
+            if (downloadType.equals(downloadUrlBean.getChannel())
+                    && downloadUrlBean.getStatus() == 1
+                    && !TextUtils.isEmpty(downloadUrlBean.getDownloadUrl())) {
+                return downloadUrlBean;
+            }
         }
         return null;
     }
